Releasing a finger on one of the two-image window buttons can finish a press it never started. If a second finger touches another such button (or the same one) while the first press is held, that press is refused, but its release still shrinks that button's images, hides its window and frees the shared touch lock. The real press is then stuck enlarged and highlighted, and its window never closes. Also, the lock is freed before the window is actually hidden, so another button can start a press meanwhile. Only the press that began an interaction should end it, and the lock should last until the hide is done.

Today touchDown starts a press only when TouchState.state is NONE. It then sets the state to ClickStates.WINDOW_PAIR and grows image and image1 by 0.2. It returns true in every case, so scene2d routes the matching touchUp back to this listener even for a press it refused. touchUp only checks that the shared state is WINDOW_PAIR. It never checks that this listener set it, or that the releasing pointer is the one that pressed. Every WindowPairListener sets the same WINDOW_PAIR value, so the state alone cannot say which button owns the press.

Take button A pressed with pointer 0: its images go from scale 1.0 to 1.2 and the state becomes WINDOW_PAIR. Then button B is touched with pointer 1. It is refused but still returns true. When B is released, the state is still WINDOW_PAIR, so B shrinks its never-grown images from 1.0 to 0.8, reverts its drawable, hides its window and sets the state to NONE. When A is released next, the state is NONE, so A does nothing. Its images stay at 1.2 with the highlighted drawable, and its window stays open. A second finger on the same button behaves the same way, because the pointer is never compared.

The second weakness is admitted in the existing comment. The lock goes back to NONE right after the release actions are queued. The shrink takes 0.1 s and the delay another 0.1 s, so the window is hidden about 0.2 s after the release. During that time any other button may start its own press while this window is still closing.

My fix is to give the listener its own record of the press: an activePointer field that is -1 when idle. touchDown starts a press only if activePointer is -1 and the shared state is NONE, and then stores the pointer. touchUp returns early when the pointer is not activePointer, and otherwise resets the field to -1 before the existing WINDOW_PAIR check. Pointer indices are never negative, so a refused press, which leaves the field at -1, can never match. I considered ClickListener's own pressed pointer, but super.touchDown is never called here, so that bookkeeping is never filled in. It is also private, so a separate field is simpler and matches what this class actually does.

For the lock, the early NONE assignment goes away. The release sequence on image gets one more step after HideAndDisableAction: a run of a small Runnable that sets the state back to NONE. The lock is then freed in the act step right after the one that hides the window, about 0.2 s after release. I use an anonymous Runnable through Actions.run, which the file already calls, rather than a new class next to the other actions, since this step only touches TouchState. One thing still needs checking: this relies on image continuing to act after the window becomes invisible. In scene2d, visibility probably affects only drawing and hit testing, not act, and the window is only hidden, not removed, so the final step should run.

Edge cases follow. A second press on this button during the hide is still refused: activePointer is already -1, but the state still reads WINDOW_PAIR until the last step runs. If some other code reset the state to NONE while the press was held, touchUp still clears activePointer but skips the animation, as it does now. The header comment describes touchUp as acting whenever TouchState holds WINDOW_PAIR, so it needs rewording to say it acts only on the releasing pointer and frees the lock after the hide. The inline comment about freeing the lock early becomes false and moves into the Runnable with the new meaning.

A test should hold button A with pointer 0, touch and release button B with pointer 1, and check three things. B's scale and window visibility are unchanged. The state is still WINDOW_PAIR. Releasing pointer 0 then hides A's window. A second test should release a press and check that the state stays WINDOW_PAIR until the stage has acted past the 0.2 s of shrink and delay, and is NONE after that.

@@ -1,8 +1,9 @@
 /*
  * Press-and-release handler for a two-image button that dismisses a window: touchDown grows both
- * images and highlights image through WindowPairRevealAction after the grow. touchUp, while
- * TouchState still holds WINDOW_PAIR, shrinks both, reverts image through WindowPairRevertAction,
- * waits 0.1 s and runs HideAndDisableAction to hide the window and unpause the game.
+ * images and highlights image through WindowPairRevealAction after the grow. touchUp of the
+ * pointer that started that press, while TouchState still holds WINDOW_PAIR, shrinks both, reverts
+ * image through WindowPairRevertAction, waits 0.1 s, runs HideAndDisableAction to hide the window
+ * and unpause the game, and only then frees TouchState.
  */
 package com.cynovio.studio.rakrok.listeners;
 
@@ -22,6 +23,10 @@
     final Image  image1;
     final Window window;
 
+    // Pointer that started the current press of this button, or -1 when this button is not
+    // pressed. Only that pointer's release may finish the press.
+    private int activePointer = -1;
+
     WindowPairListener(Image image, Image image1, Window window) {
         this.image = image;
         this.image1 = image1;
@@ -32,8 +37,11 @@
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
         // Only one button may be pressed at a time: the press starts only when the shared
-        // TouchState is NONE.
-        if (TouchState.state == TouchState.NONE) {
+        // TouchState is NONE. The press is remembered here so that a release on this button
+        // that did not start it (another finger, or a press refused because some other
+        // WINDOW_PAIR button held the lock) cannot finish it.
+        if (activePointer == -1 && TouchState.state == TouchState.NONE) {
+            activePointer = pointer;
             TouchState.state = ClickStates.WINDOW_PAIR;
             image.addAction(sequence(scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounceIn),
                     Actions.run(new WindowPairRevealAction(this))));
@@ -48,15 +56,26 @@
 
         super.touchUp(event, x, y, pointer, button);
 
+        // Ignore releases of presses this button never started.
+        if (pointer != activePointer) {
+            return;
+        }
+        activePointer = -1;
+
         if (TouchState.state == ClickStates.WINDOW_PAIR) {
             image.addAction(sequence(scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounceOut),
                     Actions.run(new WindowPairRevertAction(this)),
                     Actions.delay(0.1f),
-                    Actions.run(new HideAndDisableAction(this))));
+                    Actions.run(new HideAndDisableAction(this)),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The lock is held until the window is hidden, so no other button
+                            // can start a press while the hide is still queued.
+                            TouchState.state = TouchState.NONE;
+                        }
+                    })));
             image1.addAction(scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounceOut));
-            // The lock is freed immediately, so another button can be pressed while the queued
-            // hide is still 0.2 s away.
-            TouchState.state = TouchState.NONE;
         }
     }
 
